Dragging the viewer to dismiss it feels disconnected. While the finger moves, only the position changes: the background stays opaque and nothing hints that a release will close it. Content dragged upwards past the threshold then slides back down across the screen to leave, and content dragged very far down moves back up. A drag that gets cancelled leaves the content stranded off centre, and dragging during the exit disturbs it. Shrink the content and fade the background with vertical distance, keep the content under the finger, exit on the side it was dragged to, spring back on cancellation, and ignore drags once the exit has begun.

The drag handler today does one thing per step: it launches a coroutine that snaps offsetX and offsetY to their current values plus dragAmount. Scale and scrimAlpha are never touched during the gesture, so the content slides over a background that stays as opaque as it was. Only when the finger lifts does the code compare abs(offsetY.value) with dismissDistance and choose between leaving and springing back. The user gets no sign of that choice beforehand.

The exit has a second problem. The release test uses the absolute value, so an upward drag counts as much as a downward one, but the dismiss lambda always animates offsetY to 2f * dismissDistance, which is positive. Content pulled above its resting place therefore turns round and travels down through the middle of the screen before it disappears. The gesture says one thing and the animation another.

At density 2 the threshold is 300px. Suppose the content is dragged to -400 and released. Under the present lines the target is 600, so it moves 1000px against the direction of the finger, starting with full scale and a full scrim if the entry had finished. With the new lines the target is -600, and it only covers the remaining 200px. By then the drag has already brought the scale to about 0.87 and the scrim to about 0.33, so the exit merely carries on.

The same fixed target is awkward for very long downward drags. Content at 700 is now sent to 600, which pulls it back towards rest while it fades. I take the larger of the current offset and the exit distance below rest, and the mirrored minimum above it. At 700 the content then holds its place vertically and fades out, and the exit never reverses.

For the feedback during the drag I want a mapping that agrees with the animations around it. The viewer starts at twice the threshold below rest, with scale 0.8 and a transparent scrim, and the exit ends at the same numbers. So I define progress as the vertical distance divided by that exit distance, clamped to the range 0 to 1, and derive scale and scrim linearly from it. Rest gives 1 and 1; the full distance gives 0.8 and 0.

That choice matters when a drag interrupts the entry or a spring back. All five values use the default animation, so they probably advance by similar fractions, and a linear mapping over the same end points lands close to where scale and scrim already are. A separate curve, such as one that reaches its limit at the threshold, would make them jump at the first drag step. With my mapping the threshold at 300px corresponds to scale 0.9 and scrim 0.5, which is a readable hint as well.

I leave contentAlpha out of the mapping. Fading the item itself while the user is still holding it makes it hard to see, and it would suggest that it is already gone. The item stays as opaque as it is and fades only on the exit, which still drives contentAlpha to 0f.

I could compute scale and scrim directly from offsetY where they are drawn, without writing to their Animatables. But those Animatables also carry the entry and exit, so the two sources would have to be combined and would shrink the content twice in places. Snapping the existing values keeps one owner for each property, and animateValues and animateToDefaults can pick up from wherever the drag left them.

Changing the scale during a drag has a side effect. The pointer input follows the graphics layer in the modifier chain, so drag amounts probably arrive in the layer's own scaled coordinates. At scale 0.9 a finger movement of 10px would be reported as about 11px, and the content would run ahead of the finger. Multiplying dragAmount by scale.value gives back roughly 10px. At full scale the multiplication changes nothing.

I also keep the dragged position in a plain local Offset instead of reading the Animatables at every step. The snaps run in launched coroutines, so a release could be judged before the last of them has run, and a step whose snap is cancelled by the next one would probably lose its movement. With a running total each snap carries an absolute position, and the release decision uses what the finger has actually done. The total starts from the current offsets at drag start, so grabbing moving content continues from where it is.

Cancellation needs its own handling. The detector is given only onDragEnd today, so when a drag is cancelled neither branch runs and the content remains at its last offset. Now that the scrim and scale follow the drag, it would also remain dimmed and shrunk. I pass the spring back as onDragCancel and share it with the short release, because in both cases the user has not asked to close anything.

The exit also has to be protected from the gesture. At present the in-flight job lives inside the remembered dismiss lambda, where the drag handler cannot consult it, so a second drag can stop the running offset animations and a short release can start animating everything back to rest even though onDismiss is still going to be called. I hold the job in remembered state beside the Animatables. While it is active, drag steps are consumed but otherwise ignored and the spring back does nothing, while dismiss keeps its existing check. That also covers a back press in the middle of a drag.

Some behaviour should stay put. The comparison remains strict, so exactly 300px at density 2 still springs back. A back press at rest still slides the content down, since an offset of 0 is not negative; only content that is above rest at that moment leaves upwards. The horizontal target is still the current offset, and onDismiss still runs after all exit animations finish. I am not adding dismissal by fast flicks, because that needs velocity and a policy for a finger that pauses before lifting.

Tests should pin the mapping and the direction. At density 2, a drag to 150 should show scale 0.95 and scrim 0.75, then return to rest on release. A release at -400 should end at -600, and one at 700 should not move vertically. A cancelled drag should return to rest without calling onDismiss, and a drag begun during the exit should leave the motion alone and still produce exactly one onDismiss call.

@@ -3,8 +3,10 @@
  * before reporting dismissal. LifecycleContent keeps the saved page index and passes it to
  * PagerContent inside AnimatedIndicator. AnimatedIndicator keeps five Animatables for horizontal
  * offset, vertical offset, scale, content alpha and scrim alpha. On entry they run from offscreen,
- * shrunk and transparent to rest. A drag moves the offsets; on release the content is either
- * dismissed or springs back. Back presses and long vertical drags share one dismiss lambda.
+ * shrunk and transparent to rest. A drag moves the offsets and, with vertical distance, shrinks
+ * the content and thins the scrim. On release the content either leaves on the side it was dragged
+ * to or springs back; a cancelled drag springs back too. Back presses and long vertical drags
+ * share one dismiss lambda, and drags are ignored while the exit runs.
  * animateValues runs all five animations at once and suspends until every one finishes.
  */
 package unnamed
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -67,16 +70,20 @@
   val scope = rememberCoroutineScope()
   val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-  // The drag threshold and exit distance in pixels, recomputed when density changes; at density 2
-  // it is 300px.
+  // The drag threshold in pixels, recomputed when density changes; at density 2 it is 300px.
   val dismissDistance = remember(density) { with(density) { 150.dp.toPx() } }
+  // How far from rest the entry starts and the exit ends; at density 2 it is 600px.
+  val exitDistance = 2f * dismissDistance
 
   val offsetX = remember { Animatable(0f) }
   // Content starts two thresholds below rest, so at 300px it slides up from 600px.
-  val offsetY = remember(density) { Animatable(2f * dismissDistance) }
-  val scale = remember { Animatable(0.8f) }
+  val offsetY = remember(density) { Animatable(exitDistance) }
+  val scale = remember { Animatable(EXIT_SCALE) }
   val contentAlpha = remember { Animatable(0f) }
   val scrimAlpha = remember { Animatable(0f) }
+
+  // The running exit, if any. Both the dismiss lambda and the drag handling check it.
+  val exitJob = remember { mutableStateOf<Job?>(null) }
 
   // Entry animation: bring every value to its resting state
   LaunchedEffect(Unit) {
@@ -90,17 +97,24 @@
     scale,
     scrimAlpha,
     contentAlpha,
-    dismissDistance,
+    exitDistance,
+    exitJob,
     currentOnDismiss
   ) {
     // A single in-flight exit job lets repeated back presses or drag releases during the exit
     // animation be ignored, so onDismiss runs once per exit.
-    var dismissJob: Job? = null
     val request: () -> Unit = request@{
-      if (dismissJob?.isActive == true) return@request
-      dismissJob = scope.launch {
+      if (exitJob.value?.isActive == true) return@request
+      exitJob.value = scope.launch {
+        // Content above rest leaves upwards, anything else downwards. Content already dragged
+        // beyond the exit distance stays there instead of moving back towards rest.
+        val offsetYTarget = if (offsetY.value < 0f) {
+          minOf(offsetY.value, -exitDistance)
+        } else {
+          maxOf(offsetY.value, exitDistance)
+        }
         // The horizontal target is the current offset, so the content keeps its sideways position
-        // while it slides down, shrinks and fades.
+        // while it slides away, shrinks and fades.
         animateValues(
           offsetX,
           offsetY,
@@ -108,8 +122,8 @@
           scrimAlpha,
           contentAlpha,
           offsetX.value,
-          2f * dismissDistance,
-          0.8f,
+          offsetYTarget,
+          EXIT_SCALE,
           0f,
           0f,
         )
@@ -138,23 +152,32 @@
           alpha = contentAlpha.value
         }
         .pointerInput(Unit) {
-          detectDragGestures(
-            onDragEnd = {
-              if (abs(offsetY.value) > dismissDistance) {
-                dismiss()
-              } else {
-                scope.launch {
-                  animateToDefaults(offsetX, offsetY, scale, scrimAlpha, contentAlpha)
-                }
+          // The position the finger has asked for. The snaps below run in launched coroutines, so
+          // the Animatables can lag behind it.
+          var dragged = Offset.Zero
+          val settle: () -> Unit = {
+            // An exit that began during the drag, for example by a back press, runs to its end.
+            if (exitJob.value?.isActive != true) {
+              scope.launch {
+                animateToDefaults(offsetX, offsetY, scale, scrimAlpha, contentAlpha)
               }
             }
+          }
+          detectDragGestures(
+            onDragStart = { dragged = Offset(offsetX.value, offsetY.value) },
+            onDragEnd = {
+              if (abs(dragged.y) > dismissDistance) dismiss() else settle()
+            },
+            onDragCancel = settle,
           ) { change, dragAmount ->
             change.consume()
-            // snapTo stops any running animation on that value, so dragging interrupts the entry
-            // or spring-back motion.
+            if (exitJob.value?.isActive == true) return@detectDragGestures
+            // Drag amounts arrive in the scaled coordinates of the layer, so they are scaled back
+            // to keep the content under the finger.
+            dragged += dragAmount * scale.value
+            val position = dragged
             scope.launch {
-              offsetX.snapTo(offsetX.value + dragAmount.x)
-              offsetY.snapTo(offsetY.value + dragAmount.y)
+              snapToDrag(offsetX, offsetY, scale, scrimAlpha, position, exitDistance)
             }
           }
         }
@@ -162,6 +185,29 @@
       content()
     }
   }
+}
+
+// Content scale at the start of the entry and at the end of the exit.
+private const val EXIT_SCALE = 0.8f
+
+// Moves the content to a dragged position. Scale and scrim follow the vertical distance between
+// the same end points as the entry and exit animations, so a drag can take over from either value
+// without a visible jump. Content alpha is left alone.
+private suspend fun snapToDrag(
+  offsetX: Animatable<Float, AnimationVector1D>,
+  offsetY: Animatable<Float, AnimationVector1D>,
+  scale: Animatable<Float, AnimationVector1D>,
+  scrimAlpha: Animatable<Float, AnimationVector1D>,
+  position: Offset,
+  exitDistance: Float,
+) {
+  val progress = (abs(position.y) / exitDistance).coerceIn(0f, 1f)
+  // snapTo stops any running animation on that value, so dragging interrupts the entry or
+  // spring-back motion.
+  offsetX.snapTo(position.x)
+  offsetY.snapTo(position.y)
+  scale.snapTo(1f - (1f - EXIT_SCALE) * progress)
+  scrimAlpha.snapTo(1f - progress)
 }
 
 suspend fun animateValues(
